The privacy policy and user agreement links each build the same built-in page address inline. Only the type number and the title differ. Changing the page path or host handling means touching two copies that can drift apart. The fallback should be built in one place, with both links behaving exactly as now.

In onClick, the privacyPolicyView and userAgreementView branches share a shape. If a linkListener is set, each forwards to it. Otherwise each calls Router.openUrlWithTitle with a URL made from "https://", ApiClientConfig.getInstance().getUrl(), a fixed path and a query ending in type=2 or type=0, plus a title. The whole string expression and the Chinese comment above it are written out twice. A later change to the path, the scheme or the query would have to be made in both places. Missing one would send one link to a stale page with no compile error.

I want a small private method that takes the type number and the title and opens the page. Each branch's else then becomes one call. I considered folding the two branches into one with a lookup on the clicked view. But each branch also calls a different LinkListener method, so merging them would hide that difference for little gain. Extracting only the duplicated URL building keeps the listener dispatch readable. The existing comment about type=2 and type=0 stays true, because the calls still pass those values.

The new URL joins the int type onto the literal prefix ending in "?type=", so the string is unchanged. For the privacy link, the current code builds ".../NRfx_yinsi2.html?type=2" with title "隐私政策". The new call openAgreementPage(2, "隐私政策") builds the same text. For the user agreement, type=0 with "用户协议" gives the same result before and after. The method reads the stored context field, as the inline calls did, so the Router arguments do not change.

Nothing outside the class sees this. The helper is private. The public fields, both listener interfaces and both setters keep their shape. BaseActivity's construction and setCallback usage is unaffected. A test would click each link with no LinkListener set and check that Router receives the exact URL and title for type 2 and type 0. It would also check that a set LinkListener still takes over both clicks.

@@ -160,17 +160,24 @@
             if (null != linkListener) {
                 linkListener.onPrivacyPolicyClick();
             } else {
-                // 直接跳转指定链接
-                Router.openUrlWithTitle("https://"+ ApiClientConfig.getInstance().getUrl()+"/NRpaisss/NRfx_yinsi2.html?type=2", context, "隐私政策");
+                openAgreementPage(2, "隐私政策");
             }
         } else if (view == userAgreementView) {
             if (null != linkListener) {
                 linkListener.onUserAgreementClick();
             } else {
-                // 直接跳转指定链接
-                Router.openUrlWithTitle("https://"+ ApiClientConfig.getInstance().getUrl()+"/NRpaisss/NRfx_yinsi2.html?type=0", context, "用户协议");
+                openAgreementPage(0, "用户协议");
             }
         }
+    }
+
+    /**
+     * Opens the built-in agreement page on the host from ApiClientConfig; type selects the
+     * document (2 for the privacy policy, 0 for the user agreement).
+     */
+    private void openAgreementPage(int type, String title) {
+        // 直接跳转指定链接
+        Router.openUrlWithTitle("https://"+ ApiClientConfig.getInstance().getUrl()+"/NRpaisss/NRfx_yinsi2.html?type=" + type, context, title);
     }
 
     /**
